A node's attachments show only base file names, while the full paths sit in one flat list shared by every attachment entry. A screen that lists a node's files and wants to open the one a user picked has to work out positions across all entries to find its path. It should be possible to ask the node directly for the full path behind a displayed file name. The older documents list should get the same lookup.

Today addAttachment turns each path into a base name with File.getName and stores those names in a NamedList. It appends the full strings to attachmentUrls, one flat list covering every entry. getAttachmentUrls hands out that flat list and nothing else. A caller holding a name from getAttachments, for example a screen showing a node's documents, has to rebuild the offset. It sums the sizes of the earlier entries' name lists and indexes into the flat list. That duplicates the pairing rule and breaks quietly if anything changes the order. addDocument and documentUrls have the same shape and the same gap.

I want a lookup that takes a displayed base name and returns the full path it came from. The node is the natural owner of this, because it is the only place that knows names were derived with File.getName. The lookup walks attachmentUrls and applies that same rule to each stored path. It returns the first path whose base name equals the argument, or null if none matches. I prefer matching by name over a lookup by entry index plus position. Callers have the name in hand from the list they render. An index-based lookup would also still depend on the positional pairing, which setAttachments can break, since it replaces the entries without touching attachmentUrls. A name match against the stored paths returns a real recorded path or null, never a wrong neighbour. A small private static helper does the search, so the attachment method and a deprecated document twin share one loop.

Take addAttachment("Menu", main, shortcut, ["media/docs/menu.pdf", "media/img/menu.jpg"]). The entry shows the names "menu.pdf" and "menu.jpg". Today the only way to reach "media/img/menu.jpg" is index 1 of getAttachmentUrls, which is correct only because this entry came first. With the new method, getAttachmentUrl("menu.jpg") gives "media/img/menu.jpg" whatever was added before it. A path with no separator, such as "readme.txt", is kept whole as its own name, so getAttachmentUrl("readme.txt") returns "readme.txt". A name that was never recorded, or one that differs only in case like "MENU.JPG", gives null.

Edge cases come next. Two attachments may share a base name from different folders; the first one added wins, and the doc comment says so. A null argument returns null instead of throwing. The stored paths cannot be null, because addAttachment and addDocument already call new File on each one before appending it. attachmentUrls and documentUrls are never reassigned by a setter, so the helper does not need to guard the list. Nothing existing changes: getAttachmentUrls, getDocumentUrls and both add methods keep their results, and the callers that use getAttachments or getDocuments are untouched.

A test should pin down several things. A name from a later entry resolves to its own full path. The first of two identical base names is the one returned. Unknown and null names give null. getDocumentUrl resolves names added through addDocument, and it does not see names added through addAttachment.

@@ -209,6 +209,15 @@
 		return attachmentUrls;
 	}
 
+	/**
+	 * Returns the full path that addAttachment recorded for the given base name, as shown in the
+	 * lists of getAttachments, or null when no recorded path has that name. When several paths
+	 * share a base name, the first one added wins.
+	 */
+	public String getAttachmentUrl(String fileName) {
+		return findUrlByName(attachmentUrls, fileName);
+	}
+
 	public List<NamedList> getAttachments() {
 		if (null == attachments) {
 			attachments = new ArrayList<NamedList>();
@@ -246,6 +255,27 @@
 	public List<String> getDocumentUrls() {
 		// Grows only through addDocument, since no setter assigns it.
 		return documentUrls;
+	}
+
+	/**
+	 * @see #getAttachmentUrl(String)
+	 */
+	@Deprecated
+	public String getDocumentUrl(String fileName) {
+		return findUrlByName(documentUrls, fileName);
+	}
+
+	private static String findUrlByName(List<String> urls, String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		for (String url : urls) {
+			// Same base-name rule that addAttachment and addDocument use when building the names.
+			if (fileName.equals(new File(url).getName())) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	/**
